Every load event listener registered with the dispatcher is told about every series that opens or fails. Code that waits for one particular series has to receive all the events and discard the rest itself. Let a listener be registered for, and removed from, a single series identified by its instance UID; a missing UID should be refused at registration. A listener registered both for everything and for one series must hear each event only once. Removing a listener without naming a series should drop it completely. Existing registrations and deliveries must behave as they do now.

The dispatcher holds one set of listeners, and registration takes nothing but the listener. Each fire method begins by taking a copy of that whole set and walks it, so the identity of the series plays no part in deciding who is called. Someone interested in a single series can only register for everything and compare UIDs inside the callback.

That is awkward for two reasons. The comparison probably ends up repeated in each listener that cares about one series, and a listener that forgets it reacts to a load that has nothing to do with it. The dispatcher is the natural place for the decision, because it already has the series or the data source in hand at the moment it chooses the recipients, and both can be asked for their series instance UID.

I keep the existing set exactly as it is, for listeners that want every series, and put a map beside it from series instance UID to a set of listeners. The alternative is one collection of small registration objects, each pairing a listener with an optional UID. That would need its own notion of equality to keep the present rule that adding the same listener twice registers it only once, and every delivery would have to scan all registrations. With a map of sets, the duplicate rule comes for free per series and finding the interested listeners is one lookup.

Another route is a wrapper listener that filters by UID and delegates. It leaves the dispatcher alone, but removal becomes a trap: the caller must hold on to the wrapper, since removing the inner listener finds nothing in the set. It also cannot notice that the same listener is registered for everything as well, so that listener would be called twice for one event.

The recipients for an event are worked out under the lock, as the copy is today. I start from the copy of the listeners for every series and append those registered for this UID that are not already in the general set. Appending, rather than pouring both into a fresh set, leaves the general listeners in precisely the sequence the current copy gives them. The order is documented as unspecified, but there is no reason to disturb it. The result is still an independent list, so adding or removing listeners during delivery does not affect the round in progress.

Take listener A registered for everything and listener B interested only in series 1.2.3. Under the present lines B has to be registered for everything too, so when 1.2.4 opens, the copy contains both and B is called with a series it does not want. Under the new lines B sits in the map under 1.2.3. When 1.2.4 opens, the lookup finds no set and the list is just A. When 1.2.3 opens, the list is A followed by B. If A is additionally registered for 1.2.3, it is skipped while appending, and the list is still A and B with one call each.

Removal needs a decision. Removing a listener without naming a series means today that it hears nothing further, and I think that meaning has to survive the new kind of registration. So the one-argument removal also goes through the map and takes the listener out of every set. The two-argument removal touches only the named series and leaves a general registration alone. For existing callers the result is what they get now, because the map is empty unless somebody uses the new registration.

Sets that become empty are taken out of the map in both removal paths. Series come and go over the life of a viewer, and without this the map would keep one empty set for every UID ever waited for. In the one-argument path this happens while iterating over the map's values, so it has to go through the iterator's own remove; calling remove on the map there would break the iteration. Registrations are not dropped automatically after the first event. A series that fails may well be loaded again, and a listener that silently vanished would behave differently from the general kind.

Null needs care in two places. A registration with a null UID is refused with an IllegalArgumentException, because a HashMap accepts a null key, and such a listener would otherwise be matched to any series whose UID happens to be unknown. On the firing side I do not want to introduce a failure. The present methods take their copy without touching the argument, so a null series or data source still reaches the listeners. The new lines therefore pass a null UID when the argument is null, which finds nothing in the map and yields the general listeners only. The same holds for a data source that returns null as its UID, which seems plausible for a load that failed early.

One consequence is that getSeriesInstanceUid is now called once at the start of every delivery, before the loop and outside its try block. If it threw, nobody would be called. It is probably a plain accessor on both types, but that still has to be checked for the data source, which may be less uniform than Series2.

The no-argument getListeners stays public and keeps returning the general listeners, now with a comment that says so. DatasetLoaderManager creates the dispatcher and passes listeners through with the one-argument calls, so it needs no change to keep working. Offering the narrower registration to its own clients would be a separate step there.

A test should pin down that a listener registered for one UID hears the opened event and both forms of the failed event for that UID and none for another. It should check that a double registration leads to a single call, that the one-argument removal silences a listener registered both ways, and that the two-argument removal leaves the general registration working. I would also cover registration with a null UID being refused, and firing with a null series while a listener for one series exists, where only the general listeners are called.

@@ -1,5 +1,7 @@
 /*
  * Keeps a set of load event listeners and fans out series-opened and series-failed events to them.
+ * A listener is registered either for every series or for single series, chosen by series
+ * instance UID. It is called once per event, even if it is registered both ways.
  * Registration methods are synchronized on the dispatcher. Each fire method iterates over a
  * snapshot copy, so adding or removing listeners during delivery does not affect the current
  * round. A listener that throws does not stop delivery to the others: the failure is logged and
@@ -20,9 +22,11 @@
 import com.syrobex.viewer.datasource.AbstractSeries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LoadEventDispatcher {
@@ -32,10 +36,16 @@
      * unspecified.
      */
     private Set listeners;
+    /**
+     * Maps a series instance UID to the Set of listeners registered for that series only. An entry
+     * is dropped together with its last listener.
+     */
+    private Map seriesListeners;
     private Notifier notifier;
 
     public LoadEventDispatcher(Notifier notifier) {
         this.listeners = new HashSet();
+        this.seriesListeners = new HashMap();
         this.notifier = notifier;
     }
 
@@ -43,11 +53,51 @@
         this.listeners.add(listener);
     }
 
-    public synchronized void removeListener(LoadEventListener listener) {
-        this.listeners.remove(listener);
+    /**
+     * Registers the listener for the events of one series only. The registration stays until it is
+     * removed, so a series that is loaded again is reported again.
+     */
+    public synchronized void addListener(LoadEventListener listener, String seriesInstanceUid) {
+        if (seriesInstanceUid == null) {
+            throw new IllegalArgumentException("seriesInstanceUid must not be null");
+        }
+        Set registered = (Set) this.seriesListeners.get(seriesInstanceUid);
+        if (registered == null) {
+            registered = new HashSet();
+            this.seriesListeners.put(seriesInstanceUid, registered);
+        }
+        registered.add(listener);
     }
 
     /**
+     * Removes the listener completely, including its registrations for single series.
+     */
+    public synchronized void removeListener(LoadEventListener listener) {
+        this.listeners.remove(listener);
+        for (Iterator iterator = this.seriesListeners.values().iterator(); iterator.hasNext();) {
+            Set registered = (Set) iterator.next();
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration for the given series. A registration for every series stays.
+     */
+    public synchronized void removeListener(LoadEventListener listener, String seriesInstanceUid) {
+        Set registered = (Set) this.seriesListeners.get(seriesInstanceUid);
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                this.seriesListeners.remove(seriesInstanceUid);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered for every series.
      * The copy is taken under the lock, and callers then iterate it without holding the lock.
      */
     public synchronized List getListeners() {
@@ -55,11 +105,29 @@
     }
 
     /**
+     * Returns a copy of the listeners to call for the given series, each of them once. For a null
+     * UID these are only the listeners registered for every series.
+     */
+    public synchronized List getListeners(String seriesInstanceUid) {
+        List result = getListeners();
+        Set registered = (Set) this.seriesListeners.get(seriesInstanceUid);
+        if (registered != null) {
+            for (Iterator iterator = registered.iterator(); iterator.hasNext();) {
+                Object listener = iterator.next();
+                if (!this.listeners.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Listeners are called on the caller's thread and outside the lock, since the fire methods are
      * not synchronized.
      */
     public void fireSeriesOpened(Series2 series) {
-        List listeners = getListeners();
+        List listeners = getListeners(series == null ? null : series.getSeriesInstanceUid());
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             LoadEventListener listener = (LoadEventListener) iterator.next();
             try {
@@ -75,7 +143,7 @@
      * series UID.
      */
     public void fireSeriesFailed(LocalizedMessage exceptionMessage, AbstractSeries dataSource) {
-        List listeners = getListeners();
+        List listeners = getListeners(dataSource == null ? null : dataSource.getSeriesInstanceUid());
         for (Iterator iterator1 = listeners.iterator(); iterator1.hasNext();) {
             LoadEventListener listener = (LoadEventListener) iterator1.next();
             try {
@@ -87,7 +155,7 @@
     }
 
     public void fireSeriesFailed(LocalizedMessage exceptionMessage, Series2 series) {
-        List listeners = getListeners();
+        List listeners = getListeners(series == null ? null : series.getSeriesInstanceUid());
         for (Iterator iterator1 = listeners.iterator(); iterator1.hasNext();) {
             LoadEventListener listener = (LoadEventListener) iterator1.next();
             try {
